When the fund-size list cannot be fetched, the page stays blank with no message and no way to try again. The confirm button still works on that empty page and sends back empty text and value with a success result, so the filter page loses whatever fund size the user had chosen before. A reply that carries no list is not handled at all. A failed load should tell the user and offer another attempt or a way back. Until a list has loaded, confirming must not be possible, so leaving keeps the caller's earlier choice.

Today the page sends one dictionary request from loadSizeStates and waits. If the reply comes back through onSucceed, it is parsed into an InsuranceStatesBean and its data list becomes stateList. Any entry whose kindText matches the ChoosedExptIssSize extra is marked. Only then does the ListView get its adapter. If the request fails, onFailed cancels the progress dialog and does nothing else. The user sees a title bar, an empty list and an enabled confirm button.

That empty state is where the harm comes from. The confirm handler checks selectedIndex != -1. On a list that never loaded, selectedIndex is still -1, so the else branch runs. It puts "" into both ExptIssSizeChooseState and ExptIssSizeChooseStateValue and calls setResult with RESULT_OK. The filter page starts this page from PrivateFiltrateActivity. It has no reason to tell this apart from the user clearing the choice on purpose, and probably overwrites its stored fund size with the empty strings. A network hiccup therefore undoes an earlier selection without the user asking for that.

Take an example. The filter page passes ChoosedExptIssSize with some size text the user picked earlier, and the request fails. Under the present lines the user taps confirm and the caller gets RESULT_OK with "" and "". Under the new lines the confirm button is disabled while the list is missing. A dialog says the sizes could not be loaded. Choosing to go back ends the page with RESULT_CANCELED and no data, and a caller that acts only on RESULT_OK keeps the size it already had. Choosing retry sends the same request again.

The second gap is a reply that parses to nothing. onSucceed uses statesBean.data without checking it. An empty body or a body without a data field probably yields a null bean or a null list. A null bean would fail on statesBean.data, and a null list would fail on stateList.size() whenever a size text was passed, both before the adapter is ever set. A reply like that tells the user the same thing as a failed request, so I want both paths to lead to the same failure handling. onSucceed checks for a missing bean or a missing list first, calls the shared failure method, and leaves the switch without touching stateList.

For that failure notice I use a plain AlertDialog from the platform. The file has no view set aside for an error state. The layout is activity_insurance_year, which is shared with the insurance year page, and adding a view there would touch a layout another screen uses. A dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it sits over the existing list. I make the dialog non-cancelable so that a tap outside cannot leave the user on a blank page with nothing to press. The close icon in the title bar still finishes the page as before. It does not call setResult, so that path also ends with the default cancelled result.

The dialog is built once and kept in a field, in the same way the progress dialog is created on first use and reused. A second failure after a retry shows the same dialog again. The isShowing check keeps two rapid failure callbacks from stacking. Before showing, the method returns early when isFinishing() is true. A late callback can arrive after the user has already closed the page, and showing a window on a finishing activity is an error on Android.

Retry only needs to call loadSizeStates again. That method already reuses the progress dialog and sends the request to onSucceed or onFailed on this activity. The comment on progressDialog now describes something that can really happen more than once, and it stays accurate.

The confirm button should be disabled for the whole time no list is loaded. I considered doing this in initViews, next to where the button's click listener is set. But onCreate calls loadSizeStates before initViews, and a retry goes only through loadSizeStates. Putting btnYearOk.setEnabled(false) at the start of loadSizeStates covers the first load and every retry, and the bound button already exists at that point because ButterKnife.bind runs first. The button is enabled again at the end of the successful branch in onSucceed, right after setAdapter, so confirm only becomes possible once the list is on screen.

I also considered having confirm on an unloaded list send back the ChoosedExptIssSize text it received. That does not work. The caller passes only the text, and confirm also returns kindValue, which this page only learns from the dictionary reply. Sending the text with an empty value would be a new inconsistent state for the caller. Keeping the button disabled and ending with RESULT_CANCELED avoids producing a result from data the page never had.

onSucceed now resets selectedIndex to -1 before it scans for the passed text. On the first load it is already -1, so nothing changes there. The reset matters if a successful reply arrives after a retry while an earlier selection was somehow left set. Without it, a stale index could point past the end of the new list, and both onItemClick and confirm index into stateList with it. The scan itself is unchanged. When several entries share the passed text, each one is still marked and selectedIndex still ends on the last one, so the comment there stays true.

onItemClick needs no change. It uses stateAdapter, which could be null before a reply, but the ListView has no adapter and therefore no rows until the same branch that creates stateAdapter has run. No click can arrive earlier. The reply switch and the method name it matches stay as they are, and so does the request itself: same method name, same kindType, same service URL. Nothing the server depends on changes.

A dialog that is still showing when the activity is destroyed is reported as a leaked window. I add an onDestroy override that dismisses the failure dialog if it is showing, before calling super. This is the only lifecycle method I touch. The existing onPause and onResume stay empty overrides. BaseActivity probably does not make onDestroy final, since it already lets subclasses override onPause and onResume, but that still has to be checked when the code is compiled.

Callers see two differences. The confirm button is disabled while the list is missing, and after a failure the page can end with RESULT_CANCELED through the dialog's back button. The extras on a successful confirm keep the same names, the same values and the same RESULT_OK. The PrivateFiltrateActivity intent that starts this page still works unchanged. If that caller treats any result code as a choice, it would now get a null intent on the cancelled path, so it is worth checking that it tests for RESULT_OK before reading the extras.

A test should pin down the following. After onFailed, the dialog is showing and btnYearOk is disabled. Choosing retry sends GetSysDictionaryAllByKindType again. onSucceed with a body that has no data shows the same dialog and leaves the list without an adapter. A normal reply whose data contains the passed text marks that entry, sets the adapter and enables confirm. Pressing confirm then returns the entry's kindText and kindValue with RESULT_OK. Choosing back from the dialog finishes with RESULT_CANCELED and no extras.

@@ -8,6 +8,8 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +60,16 @@
     private int selectedIndex = -1;
     private int previousIndex;
     private InsuranceProductStateAdapter stateAdapter;
+    /**
+     * Shown when the list cannot be loaded. Offers another attempt, or leaving without changing
+     * the caller's choice. Built on the first failure and reused after that.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void loadSizeStates() {
+        // Confirming stays impossible until a list has arrived, so an unloaded page never sends
+        // empty strings back and wipes the caller's choice.
+        btnYearOk.setEnabled(false);
         if (progressDialog == null) {
             progressDialog = new WaitProgressDialog(this, "");
             progressDialog.setTextColor(Color.BLACK);
@@ -70,6 +80,38 @@
         RequestParams params = new RequestParams("jsonStr");
         params.put("kindType", "PrivateFundExptIssSize");
         NetRequest.request("GetSysDictionaryAllByKindType", params, this, BaseContents.integralServiceUrl);
+    }
+
+    /**
+     * Tells the user the fund sizes could not be loaded. Retrying sends the request again. Going
+     * back closes the page without a result, so the caller keeps whatever it had chosen before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("基金规模加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSizeStates();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -96,7 +138,13 @@
             case "GetSysDictionaryAllByKindType":
                 JinFuLog.logInfo("GetSysDictionaryAllByKindType", result);
                 InsuranceStatesBean statesBean = GsonUtils.fromJson(result, InsuranceStatesBean.class);
+                if (statesBean == null || statesBean.data == null) {
+                    // A reply without a usable list is treated like a failed request.
+                    showLoadFailed();
+                    break;
+                }
                 stateList = statesBean.data;
+                selectedIndex = -1;
                 String selectState = getIntent().getStringExtra("ChoosedExptIssSize");
                 if (!TextUtils.isEmpty(selectState)) {
                     for (int i = 0; i < stateList.size(); i++) {
@@ -112,6 +160,7 @@
                 // then.
                 stateAdapter = new InsuranceProductStateAdapter(this, stateList);
                 lvInsuranceTime.setAdapter(stateAdapter);
+                btnYearOk.setEnabled(true);
                 break;
         }
     }
@@ -121,6 +170,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        showLoadFailed();
     }
 
     @Override
@@ -191,4 +241,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
